When a call to the backend fails, the log says almost nothing useful. The default error path prints only the error's message, which is usually empty for timeouts and server errors. Callers that pass their own error listener get no logging at all. Successful replies log their full body, but a failing server reply never logs its status code or its body. Nothing shows which URL failed or how far the retry policy got. Failed calls should leave the same kind of trail as successful ones, so backend problems can be diagnosed from the log alone.

Each of the three senders overrides parseNetworkResponse and logs the raw reply text before handing it on. That gives a good record of every successful call. The failure side has no equivalent. All three parseNetworkError overrides only reset showLoading, and the string and array senders also hide the loading view, before delegating to super. None of them writes anything to the log.

The only failure logging is in getOnErrorResponse, which prints "onErrorResponse: " plus error.getMessage(). Volley's error types are usually built without a message, so a timeout or a 5xx reply probably logs "onErrorResponse: null". The URL, the error type and the status code are all missing. The body the backend sent with its error, often the most informative part, is missing too. Also, getOnErrorResponse only runs for the overloads that take no error listener. Calls made through makeServiceCall with a caller-supplied listener leave no trace in the log at all.

The natural place for detailed failure logging is the parseNetworkError override in each sender. It runs for every request that fails in the network layer, whichever error listener is attached. It has the VolleyError with its networkResponse. Because it sits inside the anonymous request subclass, it can reach the request itself through this. Logging in the error listeners instead would not reach caller-supplied listeners, and this class should not wrap them. In makeServiceCall the local url is reassigned, so it cannot be captured by the anonymous class. Passing the request and asking it for getUrl() avoids that problem and yields exactly the BASE_URL plus path plus langcode that was sent.

To avoid writing the same formatting three times, I add one private helper that takes the request and the error. When error.networkResponse is null, as with timeouts and connection failures, it logs the URL, the simple class name of the error and its message. When a response exists, it logs the URL, the status code, the error type and the decoded body. I decode with HttpHeaderParser.parseCharset using the same "utf-8" fallback as the object and string senders' success logging. The array sender's success path falls back to ISO-8859-1, but error bodies are logged the same way for all three senders. I fall back to "utf-8" directly when headers is null, because parseCharset would otherwise dereference a null map. A null data array leaves the body logged as null. An UnsupportedEncodingException is printed and swallowed, as the surrounding parsers already do.

makeRequest installs a DefaultRetryPolicy with a 60 second timeout and two retries, and its comment notes that a call can run for minutes before failing. So the helper also appends the retry count reported by the request's retry policy. A long wait can then be told apart from a quick failure. I guard against a null policy, although makeRequest always sets one. The helper only reads the policy and never changes it.

In getOnErrorResponse I keep the existing message but prefix it with the error's class name. I add "status" and the code, or "no response", so the default dialog path also logs something meaningful even when the message is null. The dialog text and the hideLoading call stay as they are. The detailed URL and body come from the parseNetworkError log line that precedes it.

As an example, take getMyCars against a backend that answers 500 with a JSON error body. Today parseNetworkError logs nothing, and getOnErrorResponse probably logs "onErrorResponse: null". After the change, the log first shows "parseNetworkError: " followed by the full my-cars URL with its langcode, "returned 500 (ServerError)", the retry count and the body text. Then comes "onErrorResponse: ServerError (status 500): null". A timeout on getUserInfo would instead log "failed with TimeoutError" plus the retry count, and "onErrorResponse: TimeoutError (no response)". Like the success path, the request body is not logged here, so the password-stripping done for logged bodies is unaffected. Header logging still prints only key names.

Nothing callers observe changes. Listeners receive the same errors, showLoading and the loading view are reset exactly as before, and no header, URL or retry setting is altered. The subclass in the test suite is unaffected because the helper is private. A test could feed a VolleyError carrying a NetworkResponse with a known status code and body through a sender's parseNetworkError. It should check that the returned error is the same instance and that showLoading is true afterwards. It should also check that a VolleyError with no network response goes through without an exception.

@@ -214,10 +214,39 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Utils.hideLoading();
-                Log.e(TAG, "onErrorResponse: " + error.getMessage());
+                NetworkResponse response = error.networkResponse;
+                String status = response == null ? "no response" : "status " + response.statusCode;
+                Log.e(TAG, "onErrorResponse: " + error.getClass().getSimpleName() + " (" + status + "): " + error.getMessage());
                 DialogUtils.showError(context, context.getString(R.string.invalid_request));
             }
         };
+    }
+
+    /**
+     * Logs a failed request from a parseNetworkError override, on Volley's network thread. Error
+     * listeners only get the VolleyError, whose message is null for most failures, so the URL,
+     * error type and retry count are logged here for every sender. When the server did reply, its
+     * status code and body are logged too, decoded with the same utf-8 fallback as successful
+     * replies. Example: a 500 reply is logged as "... returned 500 (ServerError) ..." with its body.
+     */
+    private void logNetworkError(Request<?> request, VolleyError error) {
+        RetryPolicy policy = request.getRetryPolicy();
+        String retries = policy == null ? "" : ", retry count " + policy.getCurrentRetryCount();
+        NetworkResponse response = error.networkResponse;
+        if (response == null) {
+            Log.e(TAG, "parseNetworkError: " + request.getUrl() + " failed with " + error.getClass().getSimpleName() + retries + ": " + error.getMessage());
+            return;
+        }
+        String body = null;
+        if (response.data != null) {
+            try {
+                String charset = response.headers == null ? "utf-8" : HttpHeaderParser.parseCharset(response.headers, "utf-8");
+                body = new String(response.data, charset);
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
+        Log.e(TAG, "parseNetworkError: " + request.getUrl() + " returned " + response.statusCode + " (" + error.getClass().getSimpleName() + ")" + retries + ": " + body);
     }
 
     /**
@@ -296,6 +325,7 @@
             protected VolleyError parseNetworkError(VolleyError volleyError) {
                 Utils.hideLoading();
                 showLoading = true;
+                logNetworkError(this, volleyError);
                 return super.parseNetworkError(volleyError);
             }
         };
@@ -443,6 +473,7 @@
             @Override
             protected VolleyError parseNetworkError(VolleyError volleyError) {
                 showLoading = true;
+                logNetworkError(this, volleyError);
                 return super.parseNetworkError(volleyError);
             }
         };
@@ -503,6 +534,7 @@
             protected VolleyError parseNetworkError(VolleyError volleyError) {
                 Utils.hideLoading();
                 showLoading = true;
+                logNetworkError(this, volleyError);
                 return super.parseNetworkError(volleyError);
             }
         };
